The home tests spell out the same long navigation chains again and again. The current destination id is read through the activity's navigation host in four places, and the shown screen is looked up in three places with the same three-call chain. This makes the tests hard to read, and any change to how the host is reached has to be repeated everywhere. Each lookup should be written once and reused, with every check kept as it is.

Two tests check where a tap leads. The locked-rooms test and the league-room test each call main.getNavigationHostFragment().getNavController().getCurrentDestination().getId() twice. The first call is inside the AppHost.await condition and the second is inside the assertEquals that follows. The blitz test and the shared home helper both call activity.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment() to find the screen the host is showing. The blitz test makes that call twice in a row: once to wait until the screen is a BlitzView, and once to cast it and read its view controller. The chains run to over a hundred columns, so the blitz statement has to wrap, and the actual condition (== R.id.store_view, instanceof BlitzView) is buried at the end of each line.

The lookups are the problem, not the waits. I want two small private static helpers beside home. One returns the current destination's id for an activity. The other returns the host's primary navigation fragment. home then uses the fragment helper instead of its own copy of the chain, so "the shown screen" is defined in exactly one place. I considered a single helper that waits for a destination and asserts it. It would hide the await/assert pair that the other tests use as a pattern, and it would only cover two of the places. Plain accessors cover all seven uses and leave each test's wait and assertion visible.

home keeps its name, its package-private static visibility and its result. That matters because GameStartObserverTest and HomeDialogsTest call it directly, and openHome waits on it. For a screen that is a HomeView it still returns that fragment, and for anything else, including null before any screen is shown, it still returns null. The new helpers are private, so nothing outside this class changes. The comment in home about the primary fragment still holds. The comments that explain why each wait exists stay next to their awaits.

Every value read stays the same. In the locked-rooms test, after the VIP tap, destination(main) gives the same id as the old chain. The wait ends when it equals R.id.store_view, and the assertion then compares R.id.store_view with it, as before. In the blitz test, shownScreen(main) returns the same fragment as before. The wait ends once it is a BlitzView, and the cast and getViewController() call act on that same fragment, so blitz is the same BlitzViewModel and the later checks on ROOM_TOURNAMENT_SMALL and a players count of 1 read the same values.

The lambdas capture main as before, and main is still effectively final, so the awaits compile unchanged. No assertion is dropped or loosened, and none of the shared helpers' timing changes. room still idles the looper for a second, and openHome still waits for a loaded model. So the other test classes that depend on those waits see no difference.

@@ -147,9 +147,9 @@
         vip.playButton.performClick();
 
         // The VIP lock offers the VIP shop instead.
-        AppHost.await(() -> main.getNavigationHostFragment().getNavController().getCurrentDestination().getId() == R.id.store_view);
+        AppHost.await(() -> destination(main) == R.id.store_view);
         // The VIP tap leads to the store destination instead of a search.
-        assertEquals(R.id.store_view, main.getNavigationHostFragment().getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.store_view, destination(main));
         // Neither locked tap opened the searching dialog.
         assertNull(home.getChildFragmentManager().findFragmentByTag("SearchingDialog"));
     }
@@ -163,8 +163,8 @@
         pager.setCurrentItem(pager.getCurrentItem() - 2, false);
         // The league room's play button leads to the tournaments destination, not a room search.
         room(pager, RoomType.ROOM_TOURNAMENT_LEAGUE).playButton.performClick();
-        AppHost.await(() -> main.getNavigationHostFragment().getNavController().getCurrentDestination().getId() == R.id.tournaments_view);
-        assertEquals(R.id.tournaments_view, main.getNavigationHostFragment().getNavController().getCurrentDestination().getId());
+        AppHost.await(() -> destination(main) == R.id.tournaments_view);
+        assertEquals(R.id.tournaments_view, destination(main));
     }
 
     @Test
@@ -174,11 +174,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The bottom divider acts as the tournament button and opens the blitz screen.
         home(main).getBinding().bottomDivider.performClick();
-        AppHost.await(() -> main.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment() instanceof BlitzView);
+        AppHost.await(() -> shownScreen(main) instanceof BlitzView);
         // The screen's view controller is the BlitzViewModel, read once the BlitzView is the
         // primary fragment.
-        BlitzViewModel blitz = (BlitzViewModel) ((BlitzView) main.getNavigationHostFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment()).getViewController();
+        BlitzViewModel blitz = (BlitzViewModel) ((BlitzView) shownScreen(main)).getViewController();
         // The model arrives from the server after the screen opens, so it is awaited before its
         // fields are read.
         assertTrue(AppHost.await(() -> blitz.getModel() != null));
@@ -260,9 +259,19 @@
 
     static HomeView home(MainGameActivity activity) {
         // Home is the navigation host's primary fragment while it is the current screen.
-        Fragment screen = activity.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment screen = shownScreen(activity);
         // Any other screen yields null, which the waits treat as home not yet shown.
         return screen instanceof HomeView ? (HomeView) screen : null;
+    }
+
+    /** The navigation host's primary fragment: the screen shown now, or null before any is. */
+    private static Fragment shownScreen(MainGameActivity activity) {
+        return activity.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The id of the navigation graph's current destination. */
+    private static int destination(MainGameActivity activity) {
+        return activity.getNavigationHostFragment().getNavController().getCurrentDestination().getId();
     }
 
     private static Intent next() {
